Numeric fields such as Status and Date must arrive as JSON numbers today. If the server sends the same value as text, for example "1" or "1700000000000", parsing fails with a ClassCastException rather than the parser's own checked exception. Numeric text should be read as a number. Any value that is still not numeric should be reported as an AccWsServerResponseException that names the key and the value.

The number readers all end in getJsonNumberIgnoreCase, which looks up the value and casts it straight to Number. When the value is a JSON number, org.json hands back an Integer, Long or Double, and the cast works. When the server quotes the number, the value is a String and the cast throws ClassCastException. JSON null, booleans and nested objects fail the same way. That exception is unchecked. Callers that catch AccWsServerResponseException to handle a bad reply probably never see it, so a reply that differs only in quoting brings down the request instead of being parsed or reported. The string reader already takes any value type, so the number side is the inconsistent one.

I will make getJsonNumberIgnoreCase look at what it got before casting. A Number is returned as it is today. A String is trimmed and tried first as a Long, so whole numbers keep full precision, and then as a Double for text such as "1.7E12". Anything else, and any text that neither parse accepts, ends in one AccWsServerResponseException whose message names the key and the value. I keep this in the shared helper rather than in each parse method. getJsonIntIgnoreCase and getJsonLongIgnoreCase already narrow with intValue and longValue just above it, so both gain the behaviour without changing. I reject NaN and infinities from the Double path, because Double.valueOf accepts the words "NaN" and "Infinity", and their intValue would quietly turn into a status of 0 or a huge date. The class header comment says the typed readers use "a cast to Number", which will no longer be true, so I rewrite that sentence to describe the new number handling.

Here are some examples. A reply with Status "1", Username "a" and UnilId "42" throws ClassCastException at the cast today. Afterwards Status becomes Long 1, intValue gives 1, the status check passes, and the result is a user with id 42. A save-blob reply with Date "abc" throws ClassCastException today and afterwards throws AccWsServerResponseException "Value for key: Date is not a number: abc". A quoted "3000000000" in Status becomes a Long and narrows through intValue just as an unquoted 3000000000 does, so the status check still rejects it. Whole-number text goes through Long first, so for Date the value "1700000000000" does not lose precision through a Double.

Some behaviour stays as it is. Numeric JSON values take the first branch and come back as the same object as before. The missing-key exception from getJsonValueIgnoreCase is untouched. The exact-key isNull("Date") check in the GetBlob path still turns an absent or null exact key into a null date before the number reader runs. The other visible difference is that a non-numeric value now raises the checked exception instead of ClassCastException. That exception is already declared on every parse method, so the callers still compile.

Tests should cover quoted and unquoted Status values giving the same result, and a quoted decimal date such as "1.5E3" giving 1500. They should also check that "NaN", "true", JSON null and an empty string each raise AccWsServerResponseException with the key in the message.

@@ -2,9 +2,10 @@
  * Converts JSON replies from the Acc WS service into typed results such as host names, certificate
  * bytes, a user, OAuth credentials, a save date and a blob. Most fields go through
  * getJsonValueIgnoreCase. It tries the exact key first, then any key that is equal when case is
- * ignored, and it throws AccWsServerResponseException when none matches. The typed readers wrap
- * that lookup with toString or with a cast to Number. Replies that carry a Status field are
- * accepted only when it equals 1.
+ * ignored, and it throws AccWsServerResponseException when none matches. The string reader wraps
+ * that lookup with toString. The number readers take JSON numbers as well as numeric text such as
+ * "1", and throw AccWsServerResponseException for any other value. Replies that carry a Status
+ * field are accepted only when it equals 1.
  */
 package com.dortedex.lib.remoteaccess.accws;
 
@@ -128,9 +129,33 @@
 	}
 	
 	private static Number getJsonNumberIgnoreCase(final JSONObject object, final String key) throws AccWsServerResponseException {
-		// A value that is not a Number, such as the string "1" or JSON null, makes this cast throw
-		// ClassCastException instead of the checked exception.
-		return (Number) getJsonValueIgnoreCase(object, key);
+		final Object value = getJsonValueIgnoreCase(object, key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+
+		// Numbers sent as text, such as "1" for Status, are parsed. Whole numbers are read as Long
+		// to keep full precision, anything else such as "1.7E12" as Double.
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (final NumberFormatException nfe) {
+				// Not a whole number that fits a long, try it as a decimal below
+			}
+			try {
+				final Double d = Double.valueOf(text);
+				// "NaN" and "Infinity" are accepted by Double.valueOf but are not usable values
+				if (!d.isNaN() && !d.isInfinite()) {
+					return d;
+				}
+			} catch (final NumberFormatException nfe) {
+				// Falls through to the exception below
+			}
+		}
+
+		// JSON null, booleans, objects, arrays and non-numeric text are all reported the same way
+		throw new AccWsServerResponseException("Value for key: " + key + " is not a number: " + value);
 	}
 
 	private static String getJsonStringIgnoreCase(final JSONObject object, final String key) throws AccWsServerResponseException {
